Once a date range is picked in the grid, tapping it again only reselects it, so users cannot return to having no range from the grid itself. Let a screen opt in to a second tap clearing the choice and telling the listener that no range applies. Screens that do not opt in keep today's behaviour.

The tap handler resets the checked flag on every bean and then unconditionally sets it on the tapped one. That keeps at most one option checked, but it also means that after the first tap there is always exactly one. The comment there says so outright: tapping the already-checked item leaves it checked and reports its range again. For a filter that is awkward, because having no date limit is a legitimate state that the grid can start in but cannot return to by tapping.

I make this opt-in. The popup that registers resetScopeTime through mySelectAll gets a date string on every tap today, and switching it silently to a listener call with null could surprise it. A boolean that defaults to false, with a setter beside mySelectAll, leaves that caller alone. Null is the natural signal for no range, since the shared format field is already documented as null before any match. An empty string would add a second way of saying the same thing. Whether resetScopeTime copes with null still has to be checked before that popup turns the option on.

The order matters in the handler: whether the tapped item was checked has to be read before the loop wipes the flags. If the option is on and it was checked, I set format to null, report it, refresh the rows and return before the code that sets the flag and computes a date. Setting the field to null also matters because an unrecognised label reports whatever the field last held, and a cleared range should not come back that way. The class comment, the field comment and the comment above the loop all need to mention the new case.

Take 近3天 already checked on 2024-05-10 and tapped again. At present its flag is cleared and set again, and the listener hears 2024-05-07. With the option on, no bean stays checked and the listener hears null; with it off, the result is still 2024-05-07. A test should pin both of those, plus a tap on a different option with the option on, which must still move the selection, and a third tap on the same option, which must select it again.

@@ -4,7 +4,8 @@
  * bean, sets it on the tapped one and computes the date. The rebind that follows repaints all
  * rows, and because binding a checked row also computes and reports the date, the listener hears
  * the selection again from bind. The last computed string is kept in a shared field that both
- * paths use.
+ * paths use. If deselecting is allowed, a tap on the checked option instead leaves nothing checked
+ * and reports null.
  */
 package com.melbeno.app.ui.adapter.screen;
 
@@ -33,9 +34,10 @@
     private selectAll selectAll;
     /**
      * Holds the last computed date string. A checked label that matches none of the four known
-     * labels leaves the earlier value to be reported, or null before any match.
+     * labels leaves the earlier value to be reported, or null before any match or after a deselect.
      */
     private String format;
+    private boolean allowDeselect = false;
 
     public interface selectAll {
         public void selectAll(String ItemName);
@@ -62,6 +64,14 @@
         return data.size();
     }
 
+
+    /**
+     * When true, tapping the checked option clears the selection and the listener receives null.
+     * Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public void mySelectAll(selectAll selectAll) {
         this.selectAll = selectAll;
@@ -123,9 +133,16 @@
                 holder.text_card.setTextColor(context.getResources().getColor(R.color.gray_666666));
             }
             // Clearing all flags first keeps at most one item checked. Tapping the already-checked
-            // item leaves it checked and reports its range again.
+            // item reports its range again, or clears the selection when allowDeselect is set.
+            boolean deselect = allowDeselect && data.get(position).isChecked();
             for (int i =0;i<data.size();i++){
                 data.get(i).setChecked(false);
+            }
+            if (deselect) {
+                format = null;
+                selectAll.selectAll(format);
+                notifyDataSetChanged();
+                return;
             }
             data.get(position).setChecked(true);
             Calendar instance = Calendar.getInstance();
